The grid's colour helper always treats the back colour as if it were laid over white. When the back colour is translucent and the grid sits on a dark or tinted surface, the base and light colours come out far too pale. Callers should be able to say what surface the back colour sits on, while existing callers keep today's white-based results.

Today `computeColors` takes the alpha of `colors.back` and blends each channel with 255. So the base colour is always the back colour composited over opaque white. The light colour is then the point halfway from that base to white. Compositing over white is right for a light window. For a dark or coloured panel it is plainly wrong: a half-transparent back colour comes out as a washed-out pastel instead of a darker shade of the panel. The cause is the literal 255 in the three blend lines. The background the colour is composited over is hard-coded rather than being part of the input.

`ColorSet` already serves as the parameter-and-result bag for this computation, with `back` going in and `base` and `light` coming out. The natural place for the new input is a fourth colour on that object, which I will call the surface. I considered a separate `computeColors` overload that takes a surface argument. That would split the inputs between the object and the call, which is awkward next to the `IntPair` and `SizePair` helpers, where everything lives on the pair. The field defaults to opaque white, so the existing three-argument constructor used by the data grid keeps producing exactly what it does now. A four-argument constructor sets the surface explicitly. I fill the default through `assign` on a fresh `Color` rather than keeping the object returned by `fromArgb`. That matches how the other fields are initialised and avoids holding on to a factory result.

Only the base blend changes. The light colour still sits halfway between the base and white. It is a highlight, and lifting toward white keeps it visibly lighter than the base on any surface. The doc comment on `computeColors` currently says "laid over white", so it has to be rewritten to name the surface instead. The surface's own alpha is ignored and it is treated as opaque. Compositing over a translucent surface would need yet another colour behind it, and that belongs to the caller. I document this on the field.

Edge cases: a fully opaque back colour (a = 255) gives the back colour unchanged whatever the surface. A fully transparent one (a = 0) gives exactly the surface's RGB. The integer arithmetic stays in range: each product is at most 255 × 255, and the sum of the two terms is at most 255 × 255, so dividing by 255 keeps every channel between 0 and 255.

As an example, take a back colour with alpha 128, red 0, green 0 and blue 255. Today, and with the default surface, red and green become (0·128 + 255·127)/255 = 127 and blue becomes 255. That gives a base of (127, 127, 255) and a light colour of (191, 191, 255). With a black surface, red and green become 0 and blue becomes 255·128/255 = 128. That gives a base of (0, 0, 128) and a light colour of (127, 127, 191). A test should pin down both cases, and that the three-argument constructor still yields the white-based values.

@@ -12,31 +12,40 @@
 	{
 	}
 
-	/** A back colour and the base and light colours derived from it. */
+	/** A back colour, the surface it is laid over and the base and light colours derived from them. */
 	public static class ColorSet
 	{
 		public Color back = new Color();
 		public Color base = new Color();
 		public Color light = new Color();
+		/** What the back colour is laid over; opaque white unless given. Its alpha is ignored. */
+		public Color surface = new Color();
 
 		public ColorSet(Color back, Color base, Color light)
 		{
 			this.back.assign(back);
 			this.base.assign(base);
 			this.light.assign(light);
+			this.surface.assign(Color.fromArgb(255, 255, 255, 255));
+		}
+
+		public ColorSet(Color back, Color base, Color light, Color surface)
+		{
+			this(back, base, light);
+			this.surface.assign(surface);
 		}
 	}
 
 	/**
-	 * The base colour is the back colour laid over white, so it is opaque; the light colour lies
-	 * halfway from the base to white.
+	 * The base colour is the back colour laid over the surface (white unless given), so it is
+	 * opaque; the light colour lies halfway from the base to white.
 	 */
 	public static void computeColors(ColorSet colors)
 	{
 		int a = colors.back.getA();
-		int r = (colors.back.getR() * a + 255 * (255 - a)) / 255;
-		int g = (colors.back.getG() * a + 255 * (255 - a)) / 255;
-		int b = (colors.back.getB() * a + 255 * (255 - a)) / 255;
+		int r = (colors.back.getR() * a + colors.surface.getR() * (255 - a)) / 255;
+		int g = (colors.back.getG() * a + colors.surface.getG() * (255 - a)) / 255;
+		int b = (colors.back.getB() * a + colors.surface.getB() * (255 - a)) / 255;
 		colors.base.assign(Color.fromArgb(255, r, g, b));
 		colors.light.assign(Color.fromArgb(255, (r + 255) / 2, (g + 255) / 2, (b + 255) / 2));
 	}
